When an operator is picked, every biller service it carries counts towards what happens next. A screen that only handles some of those services cannot say so: the user is taken to step 2 to choose from a list that includes unsuitable entries, even when just one entry fits. Whoever creates the listener should be able to state which services may be offered. Only those should be listed, a single suitable one should be taken automatically, and none should behave like an operator without services. Creating the listener as today must keep offering every service.

The listener settles the service purely on the size of item.getListBillerServices(). A null or empty list ends the method, more than one entry sets currentStep to 2 and fills servicesRecyclerView, and exactly one entry is selected and followed by callOnClick on the next button. The constructor takes only the fragment, so the code that wires up the listener has no say in which services take part in that decision. The size it looks at is always the size of the operator's full list.

That matters because the shortcut for a single service is the most convenient path in this class, and it is lost as soon as an operator carries one extra entry the screen has no use for. The user then gets a choice that is not really a choice, and may pick the entry that does not fit. The count that ought to drive the branches is the number of services that can be offered, not the number the operator happens to have.

I add a small nested interface, ServiceFilter, with one accept method, and a second constructor that takes it. The rule itself belongs with the caller: nothing here tells me which property of ListBillerServices would separate a suitable service from an unsuitable one, so hard-coding a criterion would be a guess. A filter passed in keeps this class about the branching and leaves the meaning of suitable to whoever knows the screen.

Filtering later, for instance only when the BillerServicesAdapter is built, would be a smaller change but the wrong one. The step would already have moved to 2 on the strength of the full list, and the user could land on a list with one entry or none. So the accepted services are collected first, into a local ArrayList, and all three outcomes read from that: the empty check, the comparison with 1, and the get(0) in the last branch. The adapter receives the same list, so what is counted and what is shown cannot drift apart.

Take an operator with two services, A and B, and a filter that accepts only B. Today the size is 2, so the fragment goes to step 2 and lists both. With the filter the collected list holds just B, its size is 1, selectedService becomes B and the next button is triggered. With a filter that accepts neither, the collected list is empty and the method returns, with the operator selected and the step unchanged, exactly as an empty service list is treated now.

The fragment creates the listener with new OperateurSelectionListener(OperateursFragment.this), and that has to keep working as it does. The one-argument constructor stays and passes null for the filter, which means every service is accepted. For the same A and B, both are collected in their original order, the size is 2 and both are listed. One difference remains: the adapter now holds a fresh list instead of the operator's own. That is harmless unless something relies on changing the operator's list afterwards and seeing it in the adapter, which I think unlikely but should check in BillerServicesAdapter.

The null list still needs care, since the loop would fail on it. I guard the loop, which leaves the collected list empty and lets one isEmpty check cover a missing list, an empty one and a fully rejected one. The filter runs before currentStep is touched, so an exception from it surfaces without leaving the fragment halfway into step 2. The comments on the class and above the early return also speak of the operator's services without qualification, so they have to mention the filter.

Tests should pin down the count after filtering: two services with one accepted selects that one and triggers the button, three with two accepted moves to step 2 with only those two in the adapter, and none accepted leaves the step alone. The same operators without a filter should give today's outcomes, including a null list.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an operator being picked in the operator list by recording it on the fragment, showing
- * its name and, when it has a non-blank uid, its logo. It then settles the service: with several
- * biller services it moves the fragment to step 2 and lists them for the user to choose; with
- * exactly one it selects it and triggers the next button itself. Data-change notifications are
- * ignored.
+ * its name and, when it has a non-blank uid, its logo. It then settles the service among the biller
+ * services that an optional filter accepts, or among all of them without a filter: with several it
+ * moves the fragment to step 2 and lists them for the user to choose; with exactly one it selects
+ * it and triggers the next button itself. Data-change notifications are ignored.
  */
 package app.recharge;
 
@@ -14,15 +14,35 @@
 import com.b3g.banking.umnia.Models.PayementFactures.ListBillerServices;
 import com.b3g.banking.umnia.Models.PayementFactures.ListCreance;
 
+import java.util.ArrayList;
+
 /**
  * Operateur Adapter Data Listener
  */
 public final class OperateurSelectionListener implements OperateurAdapter.OnDataChangeListener {
 
+    /**
+     * Decides which biller services of a picked operator may be offered to the user
+     */
+    public interface ServiceFilter {
+        boolean accept(ListBillerServices service);
+    }
+
     public final OperateursFragment fragment;
+    // Null when every service may be offered.
+    public final ServiceFilter serviceFilter;
 
     public OperateurSelectionListener(OperateursFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Only the services accepted by the filter are counted, listed or selected automatically.
+     * A null filter accepts every service.
+     */
+    public OperateurSelectionListener(OperateursFragment fragment, ServiceFilter serviceFilter) {
         this.fragment = fragment;
+        this.serviceFilter = serviceFilter;
     }
 
     @Override
@@ -40,19 +60,27 @@
             }
         } catch (Exception ignore) { }
 
-        // With a null or empty service list the operator stays selected but the step does not
-        // change.
-        if (item.getListBillerServices() == null || item.getListBillerServices().isEmpty()) {
+        ArrayList<ListBillerServices> services = new ArrayList<>();
+        if (item.getListBillerServices() != null) {
+            for (ListBillerServices service : item.getListBillerServices()) {
+                if (serviceFilter == null || serviceFilter.accept(service)) {
+                    services.add(service);
+                }
+            }
+        }
+
+        // With no service, or none that the filter accepts, the operator stays selected but the
+        // step does not change.
+        if (services.isEmpty()) {
             return;
         }
 
-        if (item.getListBillerServices().size() > 1) {
+        if (services.size() > 1) {
             // Auto-advance to second step
             fragment.currentStep = 2;
             fragment.updateStepVisibility();
 
-            BillerServicesAdapter adapter = new BillerServicesAdapter(fragment.context,
-                    item.getListBillerServices());
+            BillerServicesAdapter adapter = new BillerServicesAdapter(fragment.context, services);
             fragment.servicesRecyclerView.setAdapter(adapter);
             adapter.setOnDataChangeListener(new BillerServicesAdapter.OnDataChangeListener() {
                 @Override
@@ -64,7 +92,7 @@
                 }
             });
         } else {
-            fragment.selectedService = item.getListBillerServices().get(0);
+            fragment.selectedService = services.get(0);
             // callOnClick runs the next button's click listener without a user tap, advancing as
             // if the user had pressed it.
             fragment.nextButton.callOnClick();
